A builder that holds a single-choice or multi-choice list can only serve one dialog properly. Calling create() a second time hands the same list adapter to the new dialog, so an earlier dialog that is still showing ends up with rows tied to the wrong one.

Each dialog should get its own rows and its own link to them. A single-choice list should start from the index given to the builder, a multi-choice list from the caller's array as it stands at that moment. Switching the builder to plain items or a custom adapter must leave earlier dialogs alone. Builders used once should behave as they do now.

The two choice setters do their work too early for a builder that is used more than once. applyMultiChoiceItems and applySingleChoiceItems each build a list of ViewItemInfo, wrap it in one MultiChoiceAdapter, store that in multiChoiceAdapter and pass it to params. From then on nothing but the adapter remembers the list. createDialog asks params for a dialog and then calls setDialog on whatever multiChoiceAdapter holds, and it does this on every call with the same object.

With one create() that is fine. With two it goes wrong. Take the items "A", "B", "C" with index 1. The setter makes one adapter with "B" selected. The first create() calls setDialog with the first dialog, and the second create() calls setDialog on the same adapter with the second dialog. The first dialog was built from params holding that adapter, so its rows now answer to an object that points at the second dialog. The adapter probably uses that reference when a row is tapped, so a tap in the first dialog would act on the second.

The selection has the same trouble. Both dialogs draw from one set of ViewItemInfo objects, so a pick in one dialog probably changes what the other shows. Someone who keeps a builder to open the same chooser again also does not reliably get index 1 back, although that is the value the builder was given.

A related leak appears when the builder changes its mind. applyItems and applyAdapter give params something new but leave multiChoiceAdapter as it was. If a choice dialog has been created and the builder is then switched to plain items, the next createDialog still finds the old adapter in the field and points it at a dialog that does not show it. Renewing adapters alone would leave this path broken, so I want both covered.

The root cause is that an adapter belongs to one dialog while a list description belongs to the builder, and the code keeps only the adapter. So I keep the description: a small private ChoiceList holding the items, with one subclass for multi-choice and one for single-choice. The subclasses differ in three things only, namely how a row's selected state is decided, which MultiChoiceAdapter constructor is used, and whether params receives the adapter through a or through b. The loop that turns items into rows, today written out twice, then lives in one place.

The obvious simpler route is to build the adapter only inside createDialog. I decide against it because multiChoiceAdapter is an inherited field, and code in the base class or in a subclass may well read it between the setter and create(). It would also delay the NullPointerException for a null item from the setter to create(). So the setter still builds the first adapter at once, and createDialog replaces it only when a dialog has already been built with it. A builder used once follows the same path as now, with the same adapter object.

Another option is to reuse the existing row objects in a fresh adapter. That would repair the dialog link but keep the selection shared between dialogs, which is half the problem. Fresh rows for each dialog are easier to explain: what the builder was told is what each dialog starts from.

The multi-choice array needs care. The present code passes the caller's boolean array straight to the adapter, and a caller may depend on reading results out of it, so I go on passing that very array instead of a copy. The consequence is that a later dialog reads the array at the moment it is created. With items "A", "B" and an array of true, false, the first dialog starts with "A" checked. If the array holds true, true by the second create(), whoever wrote it, the second dialog starts with both checked. For single choice the index is a plain int, so every dialog starts from it, and with index 1 "B" is selected each time. An index of -1 still selects nothing.

The item array is different, since nobody expects it to be written to. I clone it when the setter runs, so a caller that refills its own array afterwards does not change later dialogs. Cloning a null array throws NullPointerException just as reading its length does now. The title is still taken with toString inside the same loop as the selection, so a null item or an array of booleans that is too short fails in the setter, at the same index as before. When that happens the previous list stays in force, because the fields and params are only touched after the adapter exists.

Deciding when to renew takes two checks. The list must be marked as used, which createDialog does right after params has produced a dialog, and multiChoiceAdapter must still be the adapter that the list made. The second check matters for a subclass that puts an adapter of its own into the field: I should not overwrite that, and it goes on getting setDialog as it does today. Marking the list straight after the build also means that a failure later in createDialog does not let a half-used adapter slip into the next dialog.

For the switch to plain items, applyItems forgets the list and empties multiChoiceAdapter, provided the field still holds the list's own adapter. The next createDialog then skips setDialog, and the old dialog keeps its link. applyAdapter does the same, with one exception: if the adapter passed in is the very one the list made, the field keeps it, because the new dialog really does show it and has to be bound. Forgetting the list is needed for another reason too, since a remembered list would otherwise be pushed back into params on the next create() and override the plain items.

What a caller can notice is limited. ChooseLayoutView makes a builder and calls create() on it, and DialogBuilder4 makes one with a context and a theme id; neither call changes. After setItems or setAdapter follows a choice list, multiChoiceAdapter is null where it used to hold the stale adapter. After a second create() it holds a new object. The flag bits 131072 and 262144 are set in the setters as before, and renewing an adapter does not touch flags.

One thing still has to be checked: that handing params a second adapter simply replaces the first. It probably does, since calling a choice setter twice on one builder already relies on it today. The new private methods carry no AppMethodBeat pair of their own, because each runs inside a method that is already traced and I would rather not pick ids that might belong to other methods.

A test should pin down that the adapter present after the setter is the one in the field after the first create(), and that the field holds a different one after the second. It should check that the first adapter never receives the second dialog, both for two creates in a row and for a create, setItems, create sequence. It should also check that a single-choice list built with index 1 selects only the second row in both dialogs, and that changing the boolean array between two creates shows in the second multi-choice dialog. Last, an adapter of its own that a subclass stores in multiChoiceAdapter should still be bound and never replaced.

@@ -5,7 +5,8 @@
  * hands the value to params, while the text, footer, hint and reset setters defer to the base
  * class through the superX helpers. create() asks params for the dialog, runs onDialogCreate2 for
  * free-form padding, sets the show listener, gives any choice adapter the dialog and reports it to
- * ConfigMonitor.
+ * ConfigMonitor. Choice lists are remembered apart from their adapter, so that a builder used for
+ * several dialogs gives each of them an adapter of its own.
  */
 package com.baidu;
 
@@ -32,6 +33,12 @@
 	 */
 	public VDialog.g params = null;
 
+	/**
+	 * The choice list set last, or null when there is none or when plain items or a caller's
+	 * adapter have taken its place.
+	 */
+	private ChoiceList choiceList;
+
 	public VDialogBuilder(Context paramContext, int paramInt) {
 		super(paramContext, paramInt);
 		AppMethodBeat.i(42413);
@@ -46,6 +53,10 @@
 		AppMethodBeat.o(42413);
 	}
 
+	/**
+	 * May be called more than once. Dialogs made from the same choice list do not share rows or an
+	 * adapter.
+	 */
 	@Override
 	public Dialog create() {
 		AppMethodBeat.i(42805);
@@ -516,11 +527,13 @@
 
 	/**
 	 * Plain item lists set bit 32768 and hand the click listener straight to params. The choice
-	 * lists below wrap their items in an adapter instead.
+	 * lists below wrap their items in an adapter instead, and a choice list set earlier is
+	 * forgotten here.
 	 */
 	public VDialogBuilder applyItems(CharSequence[] paramArrayOfCharSequence, DialogInterface.OnClickListener paramOnClickListener) {
 		AppMethodBeat.i(42551);
 		this.flags |= 32768;
+		forgetChoiceList(null);
 		VDialog.g localBuilder = this.params;
 		localBuilder.a(paramArrayOfCharSequence, paramOnClickListener);
 		this.params = localBuilder;
@@ -538,11 +551,12 @@
 
 	/**
 	 * A caller-supplied adapter sets bit 65536 and goes to params as given. It is not stored in
-	 * multiChoiceAdapter.
+	 * multiChoiceAdapter, and a choice list set earlier is forgotten.
 	 */
 	public VDialogBuilder applyAdapter(ListAdapter paramListAdapter, DialogInterface.OnClickListener paramOnClickListener) {
 		AppMethodBeat.i(42554);
 		this.flags |= 65536;
+		forgetChoiceList(paramListAdapter);
 		VDialog.g localBuilder = this.params;
 		localBuilder.a(paramListAdapter, paramOnClickListener);
 		this.params = localBuilder;
@@ -553,27 +567,13 @@
 	/**
 	 * Builds one ViewItemInfo per item and takes its checked state from the same index of
 	 * paramArrayOfBoolean, so that array must be non-null and at least as long as the items. A
-	 * null item array or null item throws NullPointerException. Sets bit 131072.
+	 * null item array or null item throws NullPointerException. Sets bit 131072. The boolean array
+	 * is not copied, so a later dialog starts from what it holds when that dialog is created.
 	 */
 	public VDialogBuilder applyMultiChoiceItems(CharSequence[] paramArrayOfCharSequence, boolean[] paramArrayOfBoolean, DialogInterface.OnMultiChoiceClickListener paramOnMultiChoiceClickListener) {
 		AppMethodBeat.i(42587);
 		this.flags |= 131072;
-		List<ViewItemInfo> localArrayList = new ArrayList<>();
-		int i = 0;
-		while (i < paramArrayOfCharSequence.length) {
-			ViewItemInfo localViewItemInfo = new ViewItemInfo();
-			localViewItemInfo.setTitle(paramArrayOfCharSequence[i].toString());
-			localViewItemInfo.setSelected(paramArrayOfBoolean[i]);
-			localArrayList.add(localViewItemInfo);
-			i += 1;
-		}
-		// The adapter is kept in multiChoiceAdapter so createDialog can give it the built dialog,
-		// and a later single-choice call replaces it. params gets a null click listener, and the
-		// multi-choice listener goes to the adapter instead.
-		this.multiChoiceAdapter = new MultiChoiceAdapter(getDialogContext(), localArrayList, paramArrayOfBoolean, paramOnMultiChoiceClickListener);
-		VDialog.g localBuilder = this.params;
-		localBuilder.a(this.multiChoiceAdapter, null);
-		this.params = localBuilder;
+		useChoiceList(new MultiChoiceList(paramArrayOfCharSequence, paramArrayOfBoolean, paramOnMultiChoiceClickListener));
 		AppMethodBeat.o(42587);
 		return this;
 	}
@@ -589,26 +589,12 @@
 	/**
 	 * Marks only the item at index paramInt as selected. For example, three items with paramInt 1
 	 * select only the second, and an out-of-range value such as -1 selects none. Sets bit 262144.
+	 * Every dialog made from this list starts from paramInt.
 	 */
 	public VDialogBuilder applySingleChoiceItems(CharSequence[] paramArrayOfCharSequence, int paramInt, DialogInterface.OnClickListener paramOnClickListener) {
 		AppMethodBeat.i(42633);
 		this.flags |= 262144;
-		List<ViewItemInfo> localArrayList = new ArrayList<>();
-		int i = 0;
-		while (i < paramArrayOfCharSequence.length) {
-			ViewItemInfo localViewItemInfo = new ViewItemInfo();
-			localViewItemInfo.setTitle(paramArrayOfCharSequence[i].toString());
-			localViewItemInfo.setSelected(i == paramInt);
-			localArrayList.add(localViewItemInfo);
-			i += 1;
-		}
-		// This adapter constructor takes no selection array and takes a plain click listener.
-		this.multiChoiceAdapter = new MultiChoiceAdapter(getDialogContext(), localArrayList, paramOnClickListener);
-		VDialog.g localBuilder = this.params;
-		// A single-choice adapter goes to params through b(...), while the multi-choice one uses
-		// a(...).
-		localBuilder.b(this.multiChoiceAdapter, null);
-		this.params = localBuilder;
+		useChoiceList(new SingleChoiceList(paramArrayOfCharSequence, paramInt, paramOnClickListener));
 		AppMethodBeat.o(42633);
 		return this;
 	}
@@ -622,6 +608,45 @@
 	}
 
 	/**
+	 * Builds a new adapter for the list and hands it to params. The adapter is also kept in
+	 * multiChoiceAdapter so createDialog can give it the built dialog. Nothing is replaced when
+	 * building the adapter throws.
+	 */
+	private void useChoiceList(ChoiceList paramChoiceList) {
+		paramChoiceList.adapter = paramChoiceList.newAdapter(getDialogContext(), paramChoiceList.newRows());
+		paramChoiceList.used = false;
+		paramChoiceList.attachTo(this.params);
+		this.multiChoiceAdapter = paramChoiceList.adapter;
+		this.choiceList = paramChoiceList;
+	}
+
+	/**
+	 * Replaces the list's adapter if an earlier dialog was built with it. An adapter that someone
+	 * else stored in multiChoiceAdapter is left alone.
+	 */
+	private void renewUsedAdapter() {
+		ChoiceList localChoiceList = this.choiceList;
+		if ((localChoiceList != null) && (localChoiceList.used) && (this.multiChoiceAdapter == localChoiceList.adapter)) {
+			useChoiceList(localChoiceList);
+		}
+	}
+
+	/**
+	 * Drops the list and its adapter, so that the next dialog is not given to an adapter it does
+	 * not show. The adapter stays if it is itself the replacement.
+	 */
+	private void forgetChoiceList(ListAdapter paramReplacement) {
+		ChoiceList localChoiceList = this.choiceList;
+		if (localChoiceList == null) {
+			return;
+		}
+		if ((this.multiChoiceAdapter == localChoiceList.adapter) && (paramReplacement != localChoiceList.adapter)) {
+			this.multiChoiceAdapter = null;
+		}
+		this.choiceList = null;
+	}
+
+	/**
 	 * View by object and by layout id in applyViewId both set bit 524288.
 	 */
 	public VDialogBuilder applyView(View paramView) {
@@ -653,13 +678,17 @@
 	}
 
 	/**
-	 * The order matters. The dialog is built from params first, then onDialogCreate2 pads its
-	 * content, then the inherited onShowListener is set and replaces any show listener the dialog
-	 * already had.
+	 * The order matters. A choice adapter that an earlier dialog uses is replaced first, then the
+	 * dialog is built from params, then onDialogCreate2 pads its content, then the inherited
+	 * onShowListener is set and replaces any show listener the dialog already had.
 	 */
 	public VDialog createDialog() {
 		AppMethodBeat.i(42765);
+		renewUsedAdapter();
 		VDialog localVDialog = this.params.a();
+		if (this.choiceList != null) {
+			this.choiceList.used = true;
+		}
 		onDialogCreate2(localVDialog);
 		localVDialog.setOnShowListener(this.onShowListener);
 		// An adapter left here by applyMultiChoiceItems or applySingleChoiceItems is given the
@@ -715,4 +744,94 @@
 		}
 		AppMethodBeat.o(42791);
 	}
+
+	/**
+	 * What a choice list shows, kept apart from its adapter so that it can fill several dialogs.
+	 */
+	private static abstract class ChoiceList {
+		// A copy, so a caller that refills its array does not change later dialogs.
+		final CharSequence[] items;
+		// The adapter built last from this list, and whether a dialog was built with it.
+		MultiChoiceAdapter adapter;
+		boolean used;
+
+		ChoiceList(CharSequence[] paramArrayOfCharSequence) {
+			this.items = paramArrayOfCharSequence.clone();
+		}
+
+		abstract boolean isSelected(int paramInt);
+
+		abstract MultiChoiceAdapter newAdapter(Context paramContext, List<ViewItemInfo> paramList);
+
+		abstract void attachTo(VDialog.g paramBuilder);
+
+		List<ViewItemInfo> newRows() {
+			List<ViewItemInfo> localArrayList = new ArrayList<>();
+			int i = 0;
+			while (i < this.items.length) {
+				ViewItemInfo localViewItemInfo = new ViewItemInfo();
+				localViewItemInfo.setTitle(this.items[i].toString());
+				localViewItemInfo.setSelected(isSelected(i));
+				localArrayList.add(localViewItemInfo);
+				i += 1;
+			}
+			return localArrayList;
+		}
+	}
+
+	private static class MultiChoiceList extends ChoiceList {
+		// The caller's own array, which the adapter receives as well.
+		final boolean[] checked;
+		final DialogInterface.OnMultiChoiceClickListener listener;
+
+		MultiChoiceList(CharSequence[] paramArrayOfCharSequence, boolean[] paramArrayOfBoolean, DialogInterface.OnMultiChoiceClickListener paramOnMultiChoiceClickListener) {
+			super(paramArrayOfCharSequence);
+			this.checked = paramArrayOfBoolean;
+			this.listener = paramOnMultiChoiceClickListener;
+		}
+
+		@Override
+		boolean isSelected(int paramInt) {
+			return this.checked[paramInt];
+		}
+
+		@Override
+		MultiChoiceAdapter newAdapter(Context paramContext, List<ViewItemInfo> paramList) {
+			return new MultiChoiceAdapter(paramContext, paramList, this.checked, this.listener);
+		}
+
+		@Override
+		void attachTo(VDialog.g paramBuilder) {
+			// params gets a null click listener, because the adapter has the real one.
+			paramBuilder.a(this.adapter, null);
+		}
+	}
+
+	private static class SingleChoiceList extends ChoiceList {
+		final int selectedIndex;
+		final DialogInterface.OnClickListener listener;
+
+		SingleChoiceList(CharSequence[] paramArrayOfCharSequence, int paramInt, DialogInterface.OnClickListener paramOnClickListener) {
+			super(paramArrayOfCharSequence);
+			this.selectedIndex = paramInt;
+			this.listener = paramOnClickListener;
+		}
+
+		@Override
+		boolean isSelected(int paramInt) {
+			return paramInt == this.selectedIndex;
+		}
+
+		@Override
+		MultiChoiceAdapter newAdapter(Context paramContext, List<ViewItemInfo> paramList) {
+			// This adapter constructor takes no selection array and takes a plain click listener.
+			return new MultiChoiceAdapter(paramContext, paramList, this.listener);
+		}
+
+		@Override
+		void attachTo(VDialog.g paramBuilder) {
+			// Goes through b(...), while the multi-choice list uses a(...).
+			paramBuilder.b(this.adapter, null);
+		}
+	}
 }
